The store details screen can show data that belongs to another store or another request. Every reply is written into one shared entity, so a failed request, or a reply without data, republishes whatever an earlier reply left there with only code and msg changed. When two requests overlap, the one that answers last wins, even if it was started first.

What is wanted: observers receive only the reply to the most recent `getDetails` call. A failure or an empty reply must carry no fields from earlier replies. This matters because the fragment asks again for each store id.

Today every request in `loadDetails` fills one field, `details`, which starts as an empty `StorelistDetails_Entity`. When a reply has a `data` object, `onSuccess` swaps in a freshly parsed entity. Either way it then sets code and msg on whatever the field holds and sends message 1. `onFailure` only sets msg. `DetailsHandler` then reads `details` from the view model at the time it handles the message and passes it to `postDetails`. The header comment already admits the consequence: a failure or a reply without data keeps whatever an earlier reply stored.

That leads to three separate faults. First, stale content: after a successful load of one store, a failed load of the next republishes the first store's entity with only msg replaced. Second, ordering: `getDetails` starts a new request on every call, and nothing ties a reply to the call that caused it. A slow reply for an earlier id can land after the reply for the current id and overwrite it in the LiveData. Third, sharing: the entity already handed to `setValue` is mutated again from the network callback. Observers holding that object see its msg and code change under them, off the main thread, without a new emission.

I want each request to own its result, and only the newest request to publish. So the callbacks build a local `result` entity. On success it is the parsed `data` object when there is one, otherwise a new empty entity. On failure it is always a new entity. The callbacks send `result` inside the message itself as `msg.obj`, instead of leaving it in a field for the handler to read later. To drop stale replies, `loadDetails` takes a number from a new counter, `requestSeq`, that grows with each call. The callback captures it as a final `requestId` and puts it in `msg.arg1`. The handler ignores any message whose `arg1` no longer equals `requestSeq`. With that, the `details` field has no purpose and goes away, along with its comment. The header comment is rewritten to describe the new flow.

The code itself suggests another route: keep the shared field and reset it to a new entity at the start of each request. That would fix the stale-content case for sequential calls. Overlapping requests would still race, though: the second reset wipes the first reply's target, and whichever callback runs last still decides what the handler reads. Passing the entity through the message also removes the read of a field written on another thread. I use `detailsHandler.obtainMessage(1, requestId, 0, result).sendToTarget()` instead of the inherited `sendMessage(1, detailsHandler)`, because the helper takes only a `what` and cannot carry the payload or the tag.

About threads: `requestSeq` is incremented in `loadDetails`, on the thread that calls `getDetails`, which for the fragment is probably the main thread. It is compared in `handleMessage` on the handler's looper. I declare it volatile so the handler sees the latest value even if those threads differ. There is a single writer, so the non-atomic increment is fine. The handler also now fetches `modelRef.get()` once into a local, so the weak reference cannot clear between the null check and the use.

Some edge cases. The code and msg extraction keeps its try/catch, so a reply whose outer object lacks these keys still publishes an entity. `onFailure` with a null argument still lands in the catch and publishes an empty entity. The fragment's repeated `getDetails(params.get("id"))` calls now each supersede the previous one. A caller that calls `getDetails` once and waits for the first value, as the publishing test does, sees no difference: its only request has number 1 and is delivered.

For example, take `getDetails("A")` answering with data, then `getDetails("B")` failing with "timeout". Today the LiveData receives A's parsed entity again, with A's outer code kept and msg set to "timeout". With the change it receives a new entity whose msg is "timeout" and whose other fields are unset. Now take A and B in flight together, with B answering first and A second. Today A's data ends up published last, under B's screen. With the change A's message carries `arg1` 1 while `requestSeq` is 2, so it is dropped, and B's entity stays.

A test should pin three things. A failure after a success publishes an entity without the earlier fields. A reply to a superseded request never reaches the LiveData. The entity an observer received is not mutated by a later reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches one store's details through StoreDetailRequest and publishes them as LiveData.
- * getDetails creates the LiveData once and starts a new request on every call. The network
- * callback fills the shared details field and sends message 1 to DetailsHandler, which hands
- * details to postDetails. Because details is reused, a failure or a reply without data keeps
- * whatever an earlier reply stored and only updates code and msg.
+ * getDetails creates the LiveData once and starts a new request on every call. Each request
+ * builds its own entity, and the network callback sends it as message 1 to DetailsHandler,
+ * tagged with the request's sequence number. Only the reply to the latest request reaches
+ * postDetails; a failure or a reply without data yields an entity holding just code and msg,
+ * never fields left over from an earlier reply.
  */
 package com.evlabex.mvvm.Storelist.viewmodel;
 
@@ -32,10 +33,10 @@
     private StoreDetailRequest storelistApi;
     private MutableLiveData<StorelistDetails_Entity> liveData;
     /**
-     * Starts as an empty entity so the callbacks can always set code and msg on it, even before
-     * any reply with data arrives.
+     * Number of the latest request started by loadDetails; replies tagged with an older number
+     * are dropped by DetailsHandler.
      */
-    private StorelistDetails_Entity details = new StorelistDetails_Entity();
+    private volatile int requestSeq;
 
     public Home_StoredetailsViewModel(@NonNull Application application) {
         super(application);
@@ -44,35 +45,38 @@
     private void loadDetails(String storeId) {
         if (storelistApi == null)
             storelistApi = new StoreDetailRequest();
+        final int requestId = ++requestSeq;
         ResponseCallback mRequestCallback = new ResponseCallback() {
 
             @Override
             public void onSuccess(Object json) {
+                StorelistDetails_Entity result = new StorelistDetails_Entity();
                 JSONObject jsonObject = JSON.parseObject(json.toString());
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 if (dataObject != null) {
-                    details = JSON.parseObject(dataObject.toString(), StorelistDetails_Entity.class);
-                    details.setScode(dataObject.getString("code")); // the key itself fills BaseBean's code
+                    result = JSON.parseObject(dataObject.toString(), StorelistDetails_Entity.class);
+                    result.setScode(dataObject.getString("code")); // the key itself fills BaseBean's code
                 }
                 // code and msg come from the outer object, not from data: for a reply {code, msg,
                 // data: {code}} the inner code goes to scode and the outer one to code.
                 try {
-                    details.setCode(jsonObject.getString("code"));
-                    details.setMsg(jsonObject.getString("msg"));
+                    result.setCode(jsonObject.getString("code"));
+                    result.setMsg(jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendMessage(1, detailsHandler);
+                detailsHandler.obtainMessage(1, requestId, 0, result).sendToTarget();
             }
 
             @Override
             public void onFailure(Object e) {
+                StorelistDetails_Entity result = new StorelistDetails_Entity();
                 try {
-                    details.setMsg(e.toString());
+                    result.setMsg(e.toString());
                 } catch (Exception ze) {
                     ze.printStackTrace();
                 }
-                sendMessage(1, detailsHandler);
+                detailsHandler.obtainMessage(1, requestId, 0, result).sendToTarget();
             }
         };
 
@@ -109,10 +113,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (modelRef.get() == null) return;
+            Home_StoredetailsViewModel model = modelRef.get();
+            if (model == null) return;
             switch (msg.what) {
                 case 1:
-                    modelRef.get().postDetails(modelRef.get().details);
+                    // a reply to a request that a later getDetails call replaced is stale
+                    if (msg.arg1 != model.requestSeq) break;
+                    model.postDetails((StorelistDetails_Entity) msg.obj);
                     break;
             }
         }
